Selecting an id that is not one of the six registered bottom navigation items leaves the color manager half-updated. The selection changes, then the color lookup fails, so the selection points at an unknown id while the accent and toolbar tint still belong to the previous tab. From then on the reported tab, the back button and the muted state no longer agree with the colors on screen. Building a color state list for such an id fails outright. An unknown id should leave the current selection, accent and tint untouched, and should still produce a usable color state list.

Today setActiveMenuItem writes selectedMenuItem first and only then does the lookups. It assigns this.menuItemColors.get(menuItemId) to the int field activeColor, and SparseArray returns null for a missing key. For any id outside the six put into menuItemColors in the constructor, unboxing that null throws a NullPointerException. By then selectedMenuItem has already been overwritten, while activeColor and toolbarTint keep the previous item's values. The object is left in a state that no sequence of valid calls could produce.

The header comment says setActiveMenuItem updates "the selected id, the accent and the tint together", and the doc on selectedMenuItem says the fields start consistent. The ordering in setActiveMenuItem breaks exactly that promise. The other methods read selectedMenuItem and the color fields independently. getMenuItemType reports HOME for an unknown id. isStoreOrPlaySelected returns false. shouldShowBackButton treats the unknown id as "not home". getActiveColor and getToolbarTintColor still return the old tab's colors.

Take a concrete case. The user is on store, so selectedMenuItem is navigation_bar_store, activeColor is nos_turquoise_4bdbc5 and toolbarTint is nos_grey_1e1f27. Then setActiveMenuItem is called with some id that was never registered. Currently selectedMenuItem becomes that id and the call throws. After that, getMenuItemType() returns HOME and isStoreOrPlaySelected() returns false, but the toolbar is still turquoise with a dark grey tint. The menu fragment uses isStoreOrPlaySelected for muting and getMenuItemType for the transparent home toolbar, so it would act on a tab the user is not on. With the fix, the same call returns without touching anything. The manager still says store, turquoise and grey.

Both callers that change the selection pass whatever id the bottom bar hands them: item.itemId in the item-selected listener and selectedItemId in the bottom navigation view. So this guards a real path, not a theoretical one. Any extra entry in the menu would hit it.

The fix is to make setActiveMenuItem resolve everything before writing anything. I look up the accent as a boxed Integer. If it is null, the id is not a registered item and I return with all three fields unchanged. Otherwise I write selectedMenuItem, activeColor and toolbarTint together. The tint lookup stays keyed by the accent as before. The colorToToolbarTint doc guarantees every accent in menuItemColors has an entry, so unboxing it cannot fail for an accent that came from menuItemColors.

I considered the alternative of mapping an unknown id to home, which would mirror the HOME fallback in getMenuItemType. But that would silently jump the toolbar to green, and the bottom bar would disagree with the highlighted item. Keeping the previous selection is the least surprising behaviour, because nothing valid was selected. I also rejected keeping the throw and only moving the assignment after the lookups. That still lets a stray menu item crash the listener, and the listener calls getColorStateList first anyway.

getColorStateList has the same unboxing hazard: it passes menuItemColors.get(menuItemId) straight into ContextCompat.getColor. SparseArray already offers get(key, valueIfKeyNotFound). So I resolve the checked color with the current activeColor as the fallback. An unregistered item then shows white when unchecked and the accent of the current selection when checked. That matches the fact that setActiveMenuItem keeps that selection. For the six registered ids the result is identical to today. The comment above that line claims only the six ids may be passed, so it has to be rewritten.

Some comments go stale and need mending. The header sentence about updating the three values together now also has to say that none of them change for an unregistered id. The selectedMenuItem doc should state the invariant that it only holds a registered id. The getMenuItemType doc says an unknown selection is reported as home. That fallback can now only be reached if someone assigns the public selectedMenuItem field directly, and the doc should say so rather than imply it happens in normal use. I leave the HOME fallback itself alone, since changing what getMenuItemType returns is outside this task.

For callers with valid ids nothing changes. setActiveMenuItem with navigation_bar_store still yields turquoise and dark grey. With navigation_bar_guide it still yields green and white. The bottom navigation view reads menuItemColors and navIdToMenuId directly by navigation id, and those tables are untouched. The only observable difference is that an unregistered id no longer throws and no longer corrupts the state.

A test should cover a few things. Pin that setActiveMenuItem with each of the six ids produces the expected accent and tint. Pin that an unregistered id after selecting store leaves selectedMenuItem, activeColor and toolbarTint equal to the store values, with getMenuItemType() still STORE and isStoreOrPlaySelected() still true. Pin that getColorStateList with an unregistered id returns a list whose checked-enabled color equals getActiveColor() rather than throwing. The edge case of calling it before any selection should yield the initial green.

@@ -2,8 +2,9 @@
  * Tracks which bottom navigation item is selected and derives the colors for the bottom bar and
  * the toolbar from it. Four lookup tables are filled once, in the constructor: menu item id to
  * accent color, navigation id to menu item id, accent color to toolbar tint, and navigation id to
- * MenuItemType. setActiveMenuItem updates the selected id, the accent and the tint together. The
- * color getters resolve the stored resource ids through the Context on each call.
+ * MenuItemType. setActiveMenuItem updates the selected id, the accent and the tint together, or
+ * none of them when the id is not one of the registered menu items. The color getters resolve the
+ * stored resource ids through the Context on each call.
  */
 package app.navigation;
 
@@ -43,7 +44,8 @@
 
     /**
      * Starts at home, matching the initial activeColor and toolbarTint, so the state is consistent
-     * before the first setActiveMenuItem call.
+     * before the first setActiveMenuItem call. Through setActiveMenuItem it only ever holds one of
+     * the six registered menu item ids, because any other id is ignored there.
      */
     public int selectedMenuItem;
 
@@ -90,7 +92,8 @@
 
     /**
      * Compares the selected id with each of the six known items. Any other id falls through to
-     * HOME, so an unknown selection is reported as home.
+     * HOME. setActiveMenuItem never stores such an id, so the fallback is only reached if
+     * selectedMenuItem is assigned directly.
      */
     public final MenuItemType getMenuItemType() {
         if (this.selectedMenuItem == IdRes.navigation_bar_home) {
@@ -121,19 +124,27 @@
         int[][] states = new int[][]{ new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, android.R.attr.state_checked} };
         int[] colors = new int[2];
         colors[0] = ContextCompat.getColor(this.context, ColorRes.nos_white_FFFFFF);
-        // For an id not in menuItemColors, get returns null, and unboxing that null to int throws
-        // NullPointerException. Only the six registered ids may be passed.
-        colors[1] = ContextCompat.getColor(this.context, this.menuItemColors.get(menuItemId));
+        // An id not in menuItemColors has no accent of its own, so its checked state falls back to
+        // the accent of the current selection, which setActiveMenuItem keeps for such an id.
+        colors[1] = ContextCompat.getColor(this.context, this.menuItemColors.get(menuItemId, this.activeColor));
         return new ColorStateList(states, colors);
     }
 
     public final void setActiveMenuItem(int menuItemId) {
+        // Everything is resolved before any field is written, so the selection, the accent and
+        // the tint always change together. An id outside the six registered items has no accent;
+        // it leaves all three as they were instead of moving the selection to an unknown id while
+        // the colors still belong to the previous item.
+        Integer color = this.menuItemColors.get(menuItemId);
+        if (color == null) {
+            return;
+        }
+        // The tint is looked up by the new accent color. For example, selecting store gives
+        // turquoise, and turquoise maps to dark grey. Every accent has a tint entry.
+        int tint = this.colorToToolbarTint.get(color);
         this.selectedMenuItem = menuItemId;
-        // The tint is looked up by the new accent color. For example, selecting store gives
-        // turquoise, and turquoise maps to dark grey. menuItemId must be one of the six registered
-        // ids; otherwise the null lookup throws NullPointerException on unboxing.
-        this.activeColor = this.menuItemColors.get(menuItemId);
-        this.toolbarTint = this.colorToToolbarTint.get(this.activeColor);
+        this.activeColor = color;
+        this.toolbarTint = tint;
     }
 
     public final boolean isStoreOrPlaySelected() {
